The drop-down helper in the water settings test can pass while clicking the wrong thing. It takes whatever popup the application last recorded. If a tap opened nothing, that can be a drop-down an earlier pick already closed, so the test silently repeats the old choice. A position past the end fails with an unclear adapter error, and a click that no listener receives goes unnoticed. The click also passes the position as the row id instead of the adapter's id.

The helper should fail clearly in each of these cases and click exactly as a real tap would. Reopening the same row twice should also be tested.

The helper `pickFromDropDown` is shared: besides the water settings test, the profile test and the notification settings test call it with a single position and compare the row count it returns. Its contract is "pick a row of the drop-down the last tap opened". Today it idles the main looper, asks the application shadow for the latest popup, finds the first ListView in its content and clicks a row. Nothing in that chain checks that the popup it found belongs to the tap that just happened.

The application shadow probably records popups as they are shown and keeps the reference after they are dismissed. It has no way to say "no popup since the last call". Suppose a tap on a row opens nothing, because the click listener is missing or the row is disabled. `getLatestPopupWindow` then hands back the drop-down from the previous pick. That drop-down is usually already dismissed, because picking a row closes it. The helper still finds its list and clicks a row, and that list's listener may write its preference again. A test can then pass while the row it meant to exercise is broken.

The cheapest signal that separates a fresh drop-down from a leftover one is `isShowing()`. A popup that a pick has closed reports false, and one the current tap has just opened reports true. I assert it right after the null check, with a message that says the latest drop-down is still showing. I considered remembering the last picked popup in a static field and requiring a different instance each time. That would break any screen that reuses one popup object for repeated taps on the same row, which is a reasonable way to write a drop-down. A static field would also carry state across test classes, because the other tests call the helper without any reset. The showing check has neither problem.

The remaining steps have weaker spots of the same kind. `listIn` returns null when the popup holds no ListView, and the helper then dereferences it, so the failure is a bare NullPointerException inside the helper rather than a message about the drop-down. The adapter is not checked either. I add two `assertNotNull` calls with short messages. The helper's behaviour for callers that work today stays the same, and the failures they would hit become readable.

Bounds are the next gap. The row count is read before the click, but it is never compared with the requested position. For example, `pickFromDropDown(17)` against the 17-row target list currently goes straight into `getAdapter().getView(17, null, list)` and fails with whatever the adapter throws for an index past its end. With the new assertion it fails on "row 17 is one of the 17 rows shown", which names both numbers. Negative positions are covered by the same condition, `position >= 0 && position < rows`.

The id argument is a real fidelity bug rather than a style issue. The present comment says "the position doubles as the row id", and the call passes `position` twice. That holds for an array adapter, whose `getItemId` returns the position. A custom adapter may return its own ids, though, and a listener that reads the id argument would then see a value a real tap never produces. Passing `adapter.getItemId(position)` gives the listener the id the list itself would pass, and it costs nothing for adapters where the two agree. I rewrite the comment so it no longer claims the position is the id.

`performItemClick` returns whether a listener took the click, and the helper currently throws that away. If the drop-down's list has no item click listener, because the screen listens some other way or forgot to attach it, the click does nothing. The caller then fails later on a stored value, far from the cause. Asserting the return value puts the failure on the helper line, with the row in the message. Callers that pass today do so only because a listener stores their choice, so for them this assertion holds.

To keep the adapter calls readable I hold the adapter in a local `ListAdapter`. That needs a new import from `android.widget`. It sorts before `ListView`, so it sits next to the other widget imports. The row count still comes from the adapter before the click, since the click may dismiss the popup, and that comment stays true.

Two worked cases show the difference. In the existing test, the target row is tapped and `pickFromDropDown(2)` runs. Before and after the fix the popup is showing, the list has 17 rows, row 2 is clicked, the goal position becomes 2 and the label reads "1500 ml". The only change a listener could observe is the id argument, which for an array-style adapter is 2 either way. In the second case, a tap opens nothing after that pick has closed its drop-down. The current helper clicks the dismissed list again and the caller may pass. The new helper stops at "the latest drop-down is still showing".

The test side should pin the scenario the helper now guards. The existing test taps the target row once and then the unit row, which are two different drop-downs. A second test taps the target row, picks row 2, taps the same row again and picks row 4. It seeds the same starting state as the first test, unit 0 and goal position 4, because the first test already fixes that row 4 renders as "2000 ml" in millilitres. That value is what the label should return to. The second pick also has to report 17 rows and leave the stored goal position at 4.

That test only means something because of the showing check. Without it, a second tap that failed to reopen the list would be answered by the first drop-down. The test could then still pass, with the dismissed list writing position 4. With the check, the second pick has to find a live drop-down, which is exactly what a user tapping the row twice relies on.

The file's header comment describes what `pickFromDropDown` does step by step. It does not become false, but it should mention the new showing check so the summary stays complete. I also extend the helper's Javadoc to state its preconditions: a showing popup, an existing row and a listener that takes the click. The other test files call the helper exactly as before, with an int in and the row count out, so they compile unchanged. They return the same counts, 2 and 8, as long as their drop-downs are showing and their listeners are attached, which their own stored-value assertions already depend on.

Nothing else in the file needs to move. `listIn` keeps its depth-first search, `text` is untouched, and the first test's assertions stay as they are. The new assertions each carry a message naming the condition that failed, in the same style as the existing "a drop-down is shown".

@@ -1,10 +1,11 @@
 /*
  * Drives the water settings screen in Robolectric. The test seeds a millilitre unit and a goal
  * position, opens the screen, then taps the target and unit rows and picks a row from the
- * drop-down each tap opens. pickFromDropDown takes the newest popup from the application shadow
- * and walks its content with listIn to the first ListView. It then clicks a row, idling the main
- * looper before and after so the popup exists and the click's effects have landed. The choices are
- * read back from WaterGoalStore, WorkoutUtils and the screen's labels.
+ * drop-down each tap opens. pickFromDropDown takes the newest popup from the application shadow,
+ * checks that it is still showing, and walks its content with listIn to the first ListView. It then
+ * clicks a row with the adapter's own id, idling the main looper before and after so the popup
+ * exists and the click's effects have landed, and checks that a listener took the click. The
+ * choices are read back from WaterGoalStore, WorkoutUtils and the screen's labels.
  */
 package running.tracker.gps.map.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,18 +69,33 @@
         return null;
     }
 
-    /** Picks a row of the drop-down list the last tap opened; returns the rows shown. */
+    /**
+     * Picks a row of the drop-down list the last tap opened; returns the rows shown. The popup must
+     * still be showing, so a drop-down closed by an earlier pick is never clicked again, and the row
+     * must exist and be taken by a listener.
+     */
     static int pickFromDropDown(int position) {
         // Runs the tap's posted work so the popup exists before it is looked up.
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a drop-down is shown", popup);
+        // The application shadow keeps the last popup after it is dismissed, so a tap that opened
+        // nothing would otherwise be answered by the drop-down of an earlier pick.
+        assertTrue("the latest drop-down is still showing", popup.isShowing());
         ListView list = listIn(popup.getContentView());
+        assertNotNull("the drop-down holds a list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the drop-down list has an adapter", adapter);
         // The row count is read before the click, because the click may dismiss the popup.
-        int rows = list.getAdapter().getCount();
+        int rows = adapter.getCount();
+        assertTrue("row " + position + " is one of the " + rows + " rows shown",
+                position >= 0 && position < rows);
         // The row view is built from the adapter instead of being taken from the list's children,
-        // since an unlaid-out popup list may have none; the position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // since an unlaid-out popup list may have none; the id is the adapter's own for that row,
+        // so a listener sees what a real tap would pass.
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        assertTrue("a listener takes the click on row " + position, handled);
         ShadowLooper.idleMainLooper();
         return rows;
     }
@@ -121,4 +138,24 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void reopeningTheTargetRowPicksFromTheNewDropDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.putInt(context, "key_unit_type", 0);
+        WaterGoalStore.getInstance().setTodayGoalPosition(context, 4);
+        WaterSetActivity settings = Robolectric.buildActivity(WaterSetActivity.class,
+                new Intent(context, WaterSetActivity.class)).setup().get();
+
+        settings.findViewById(R.id.target_ll).performClick();
+        assertEquals(17, pickFromDropDown(2));
+        assertEquals("1500 ml", text(settings, R.id.target_tv));
+
+        // A second tap on the same row has to show a drop-down again; picking row 4 from it brings
+        // the label back to the starting 2000 ml.
+        settings.findViewById(R.id.target_ll).performClick();
+        assertEquals(17, pickFromDropDown(4));
+        assertEquals(4, WaterGoalStore.getInstance().getTodayGoalPosition(context));
+        assertEquals("2000 ml", text(settings, R.id.target_tv));
+    }
 }
